When a date and time cannot be converted, HHmmssToDateTime returns null with no trace, and HHmmToDateTime logs a run-together line that omits the cause. Both failures should leave a readable log entry giving the inputs, expected format and reason, so bad quote data can be traced.

Both converters catch every exception from the parse and turn it into a null Calendar. HHmmToDateTime at least logs, but its text is built as "date="+date+"time"+time, so the two values run into each other, and the caught exception e is dropped. HHmmssToDateTime sets cal to null and says nothing at all. That silence matters because QuoteResponseVO calls getTime() directly on the result, so a bad value surfaces there as a NullPointerException with no hint of which date or time caused it.

I keep the null return in both methods. Throwing from here would be louder, but callers may already test for null, and changing that contract is a bigger step than making the failure legible. I also keep catching Exception rather than only ParseException, since narrowing it would let other failures escape where today they become null. Both messages go through one small private helper, so the two converters cannot drift apart again. It takes the format object and asks it for its pattern, which means the logged pattern is always the one the parse really used.

Take date 0 and time 93000 in HHmmssToDateTime. They are padded to "000000" and "093000", and the joined twelve digits are too short for a date with seconds, so the parse fails. At present the result is null and nothing is logged. With the change the result is still null, but the log reads date=000000, time=093000, followed by the pattern and the exception. In HHmmToDateTime, the padded strings "000000" and "0930" currently log as date=000000time0930; they become date=000000, time=0930 under the method's own name, again with pattern and cause.

Successful conversions never enter the catch blocks, so their results are unaffected. The comment in HHmmssToDateTime that promises no logging becomes false and has to be reworded. A test should pin that both methods still return null for date 0 and still convert a valid date and time. One cost is that a feed repeatedly sending bad values now writes a line for each failed conversion with seconds, which I accept because each one is a real fault.

@@ -721,7 +721,7 @@
             dateTime = dateFormat.parse(date + time);
             cal.setTime(dateTime);
         } catch (Exception e) {
-            GnntLog.e(tag, "date="+date+"time"+time);
+            logParseError("HHmmToDateTime", date, time, dateFormat, e);
             cal = null;
         }
         return cal;
@@ -737,8 +737,7 @@
     @SuppressLint("SimpleDateFormat")
     public static Calendar HHmmssToDateTime(int iDate, int lTime) {
         // Same as HHmmToDateTime but pads the time to six digits and parses seconds too. It uses a
-        // local Date, leaves the static field untouched, and returns null without logging on
-        // failure.
+        // local Date and leaves the static field untouched. A failure is logged and returns null.
         String date = iDate+"";
         String time = lTime+"";
         while (date.length() < 6) {
@@ -753,10 +752,21 @@
             Date dateTime = yyyyMMddHHmmssDateFormat.parse(date + time);
             cal.setTime(dateTime);
         } catch (Exception e) {
+            logParseError("HHmmssToDateTime", date, time, yyyyMMddHHmmssDateFormat, e);
             cal = null;
         }
 
         return cal;
+    }
+
+
+    /**
+     * 记录日期时间解析失败的原因
+     */
+    private static void logParseError(String method, String date, String time,
+                                      SimpleDateFormat format, Exception e) {
+        GnntLog.e(tag, method + " 日期时间解析失败: date=" + date + ", time=" + time
+                + ", 期望格式=" + format.toPattern() + ", 原因=" + e);
     }
 
 
